Messages can only be raised into whatever context the request currently has. Code that wants a message, or a set of them, under a different context has to switch the request's context, raise, and switch back, and an exception in between leaves the request in the wrong context. Moving a message to another context does the same dance internally. Callers should be able to say which context a message or set goes into, with no context given meaning the default one. The request's current context must stay untouched, also when a message is moved. Existing calls keep working as they do.

The target of a raise is not something a caller can state today. raiseMessage takes only a Message and asks getMessageContext for the key, then looks up the list in messageMap under that key. The set version takes only the set, so it is bound to the same rule. The context is really an input to the operation, but it travels through the request's context data instead of through the parameter list.

updateMessageContext shows the cost best. It already knows where the message has to go, because context is its own parameter, yet it stores getMessageContext() in oldMessageContext, calls setMessageContext(context), raises, and calls setMessageContext(oldMessageContext). There is no finally around that sequence. If raiseMessage throws, the last call never runs and the rest of the request raises its messages into the wrong place. Any caller that wants the same effect has to copy this pattern, including its weak point.

I could wrap the switch in try/finally and leave the signatures alone. That repairs the one method, but it keeps the idea that you change shared request state in order to pass an argument, and every outside caller still has to write the wrapper. Giving raiseMessage a context parameter removes the reason for the switch altogether, so I prefer that. The body of the present method becomes the body of the two-argument form, with the key taken from the argument, and the one-argument form passes getMessageContext() along.

The one-argument form keeps its own null check instead of relying on the check in the longer form. Java evaluates getMessageContext() before the call is entered, so without that check a null message would trigger a context lookup that does not happen now. That lookup goes through request state and might fail where no request is active, so a harmless no-op could turn into an exception. Two extra lines are a fair price for keeping raiseMessage(null) exactly as quiet as it is.

A null context needs a decision. If it went straight into the map lookup it would become a null key, and updateMessageContext reads a null context on a message as "not associated yet", so such a message could not be cleanly moved later. I map null to DEFAULT_CONTEXT, which matches how setting a null context on the request is meant to behave. Falling back to the current context would be the other option, but then a caller who passes a context that happens to be null gets a result that depends on hidden state, which is what this feature is supposed to avoid.

Take a request whose current context is A and a message m that belongs in B. Under the present lines raiseMessage(m) looks up the list for A, and the only way to reach B is to set B first and restore A afterwards. With the new form, raiseMessage(m, B) looks up the list for B and getMessageContext() still gives A at every point, including after an exception. raiseMessage(m) alone still goes to A. raiseMessage(m, null) goes to the default context even though A is current.

The same request calling updateMessageContext(m, B) goes through the contexts A, B, A today and ends at A only if nothing throws. Afterwards it stays at A throughout, and m still ends up under B because removal from the old context happens before the raise, as now. There is one small side effect that disappears: when the request has no context set, the restore step currently writes back whatever getMessageContext() returned, probably the default, as an explicit entry. After the change nothing is written. Anyone asking getMessageContext() should get the same answer either way.

For sets I add a matching form that loops and calls the two-argument raise. I leave the existing set method alone rather than making it delegate, because it currently resolves the context once per message and never for an empty set; delegating would resolve it once up front, even with nothing to raise. A null set is ignored in both, and null elements are skipped by the check in raiseMessage.

DefaultBRIVELIOValidator switches to a temporary context, walks the messages found there, and hands each one to updateMessageContext with the context that was current before, then sets that context back itself. It keeps compiling and gets the same outcome, since the temporary context remains current during the loop just as it does now. Two comments do need to follow the code: the one on MESSAGES_SESSION_CONTEXT_NAME, which says new messages are raised into that context without exception, and the one in updateMessageContext that describes the switch and restore.

Tests should pin down that raising m into B while A is current files it under B and leaves A current, that a null context lands under getDefaultcontext(), and that the set form puts every message under the named context while ignoring a null set. For updateMessageContext, a test should check that the message leaves its old context, appears once under the new one, and that getMessageContext() returns the same object before and after. A plain raiseMessage(m) going to the current context deserves a check too, since its path now runs through the new form.

@@ -20,7 +20,8 @@
 	 */
 	public static final String MESSAGES_SESSION_PARAM_NAME = "MESSAGES"; //$NON-NLS-1$
 	/**
-	 * Key in the per-request context data that holds the context new messages are raised into.
+	 * Key in the per-request context data that holds the context new messages are raised into
+	 * when the caller does not name one.
 	 */
 	public static final String MESSAGES_SESSION_CONTEXT_NAME = "MESSAGE.CONTEXT"; //$NON-NLS-1$
 	/**
@@ -40,6 +41,22 @@
 	 * @param message
 	 */
 	public static void raiseMessage(Message message) {
+		// Checked here too, so a null message does not even look up the current context.
+		if (message == null)
+			return;
+
+		raiseMessage(message, getMessageContext());
+	}
+
+	/**
+	 * Raises a message into the given context. The request's current context is neither used nor
+	 * changed.
+	 * 
+	 * @param message
+	 * @param context
+	 *            The context to raise into; null means the default context.
+	 */
+	public static void raiseMessage(Message message, MessageContext context) {
 		// Do not allow null messages
 		if (message == null)
 			return;
@@ -49,11 +66,12 @@
 		Map<MessageContext, MessageList<Message>> messageMap = getMessageMap();
 
 		//
-		// Get the list of messages for the current context
-		//
-		MessageContext messageContext = getMessageContext();
-		// Raising and lookup both use the same current context, so the message lands under the key
-		// that getMessageContext returns.
+		// Get the list of messages for the given context
+		//
+		// A null context means the default one, as it does for setMessageContext, so messages
+		// never end up under a null key.
+		MessageContext messageContext = (context == null) ? DEFAULT_CONTEXT
+				: context;
 		MessageList<Message> messageList = messageMap
 				.get(messageContext);
 
@@ -112,6 +130,26 @@
 	}
 
 	/**
+	 * Raises all the messages in the set into the given context. The request's current context
+	 * is neither used nor changed.
+	 * 
+	 * @param messageSet
+	 * @param context
+	 *            The context to raise into; null means the default context.
+	 */
+	public static void raiseMessages(Set<Message> messageSet,
+			MessageContext context) {
+		// don't loop through a null set.
+		if (messageSet == null) {
+			return;
+		}
+
+		for (Message message : messageSet) {
+			raiseMessage(message, context);
+		}
+	}
+
+	/**
 	 * Change the context on a message.
 	 * 
 	 * @param message
@@ -157,29 +195,14 @@
 		}
 
 		// Runs after any removal from the old context, so raiseMessage below cannot leave the
-		// message under two contexts when it had one before. The request's context is switched
-		// only for the raise and then restored; callers' later raises keep their own context.
+		// message under two contexts when it had one before. The request's context is not
+		// touched, so callers' later raises keep their own context.
 		if (message != null && context != null) {
-			//
-			// Remember the context that we were in before we saved this message
-			// to
-			// the new context.
-			//
-			MessageContext oldMessageContext = getMessageContext();
-			//
-			// Set the new message context
-			//
-			setMessageContext(context);
 			//
 			// Now Re-save the message do this to make sure that this message is
 			// associated to the new context. (The old one was cleared out.)
 			//
-			raiseMessage(message);
-
-			//
-			// Reset back to the old message context
-			//
-			setMessageContext(oldMessageContext);
+			raiseMessage(message, context);
 		}
 	}
 
